Each call to the test helper that makes a muted player inserts a row into bm_player_mutes and never removes it. Every run therefore leaves more rows behind in the shared test database. Tests should delete exactly the mute rows they made once they finish, whether they pass or fail. Tests that insert nothing should still not need a database connection afterwards.

The helper `muted()` opens a connection to the test database and runs "INSERT INTO bm_player_mutes (player_id) VALUES (UNHEX(REPLACE(?, '-', '')))" with a fresh random UUID. It then returns a player carrying that UUID. Nothing in the class ever deletes those rows. Three of the four tests call `muted()`, so every full run adds at least three permanent mute rows, and a developer who runs the suite repeatedly keeps growing the table. The random UUIDs stop one run's rows from muting another run's players, so this does not break the assertions today. It is still a leak in a database the README tells people to set up and keep, and any later test that counts or scans mutes would see leftovers it never made.

The fix has to know which rows a test made. I want `muted()` to record each UUID in a per-test list after the insert succeeds. A JUnit `@AfterEach` method then deletes those rows by the same UNHEX(REPLACE(...)) conversion, so the stored key matches byte for byte. This means `muted()` can no longer be static. JUnit builds a new instance for each test, as the comment on the `@TempDir` field already relies on, so an instance list is naturally scoped to one test and needs no clearing. Its callers are all instance test methods, so dropping `static` changes nothing for them. Another way would be to delete rows inside each test, but that would be skipped whenever an assertion fails first. `@AfterEach` runs either way, which is the point.

There are a few edge cases. `firstStartWritesEveryDefaultAndStaysDisabled` never calls `muted()`, so the cleanup returns early when the list is empty and opens no connection. That keeps that test free of the database. The UUID is added only after `executeUpdate` returns, so a failed insert leaves nothing to delete. The wrong-credentials test inserts through the helper's own fixed credentials, not the plug-in's, so its row is still removed. A single connection and one prepared statement are reused for all recorded UUIDs.

As an example, `mutedSenderIsCancelledAndToldUnlessTheTargetIsStaff` calls `muted()` once. Today that leaves one row behind per run, so ten runs leave ten rows. With the cleanup, the list holds that one UUID, the delete removes its row after the test, and the table's count after the test equals its count before. `optionsDropTheStaffExceptionAndSetTheMutedMessage` works the same way.

Nothing in the tests' checks changes. The muted player is still found through the row during the test, and the comment tying the returned player to the inserted row stays true. The change needs imports for `AfterEach`, `ArrayList` and `List`.

@@ -13,8 +13,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.objenesis.ObjenesisStd;
@@ -145,13 +148,39 @@
 		return start();
 	}
 
-	static ProxiedPlayer muted() throws Exception {
+	/**
+	 * The UUIDs whose mute rows this test inserted. JUnit makes a new instance for each test, so
+	 * the list only ever holds the current test's rows.
+	 */
+	List<UUID> mutes = new ArrayList<>();
+
+	/**
+	 * Deletes every mute row the test inserted, whether it passed or failed, so rows do not pile up
+	 * in the test database from run to run. A test that inserted nothing opens no connection.
+	 */
+	@AfterEach
+	void deleteMutes() throws Exception {
+		if (mutes.isEmpty()) {
+			return;
+		}
+		try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/minecraft", "minecraft", "minecraft");
+				PreparedStatement delete = c.prepareStatement("DELETE FROM bm_player_mutes WHERE player_id = UNHEX(REPLACE(?, '-', ''))")) {
+			for (UUID id : mutes) {
+				delete.setString(1, id.toString());
+				delete.executeUpdate();
+			}
+		}
+	}
+
+	ProxiedPlayer muted() throws Exception {
 		UUID id = UUID.randomUUID();
 		try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/minecraft", "minecraft", "minecraft");
 				PreparedStatement insert = c.prepareStatement("INSERT INTO bm_player_mutes (player_id) VALUES (UNHEX(REPLACE(?, '-', '')))")) {
 			insert.setString(1, id.toString());
 			insert.executeUpdate();
 		}
+		// Recorded only once the insert has succeeded, so deleteMutes removes exactly the rows made.
+		mutes.add(id);
 		// The returned player has no permissions, and only its UUID ties it to the inserted row.
 		return player(id);
 	}
